The drag controllers break on a bad setting. If a window/level, window width or zoom sensitivity property holds text that is not a number, every controller constructor throws. Because the settings are never marked as read, each later construction fails the same way. A value like "NaN" or "Infinity" is accepted and ruins every drag. The interpolation setting also fails quietly: a value with stray blanks or a typo just turns interpolation off, with no trace in the log. Bad values should fall back to the documented defaults and be logged, so the viewer still works.

Right now the constructor reads three sensitivity strings from XpPropertiesManager and passes each one straight to new Double. Any text that Double cannot parse throws NumberFormatException out of the constructor. The comment above those lines already admits this happens before init is cleared. PanMouseController and ZoomMouseController both extend this class, so one mistyped property makes neither controller constructible. The failure also repeats on every attempt, because init stays true. Text that does parse is taken as is, so "NaN" or "Infinity" ends up in wlSensitivity, wwSensitivity or zoomSensitivity. From then on every drag computation is poisoned.

The interpolation setting has a milder version of the same weakness. The raw string is lower-cased and compared with fixed names. A value with a trailing blank, such as "bilinear ", matches nothing and drops into the else branch. That branch sets dragInterpolation to null without telling anyone. The log line shows the value, but nothing says it was rejected, and the result looks exactly like a deliberate "none".

I want one rule for all four settings. A bad value never stops construction: the documented default is used and the rejection is logged. The three numeric reads follow an identical pattern, so I move them into one private static helper, readSensitivity, which takes the key and the default as a double. It reads the property with the default's text as fallback and parses it with Double.parseDouble. It accepts the result only if it is neither NaN nor infinite. Otherwise it logs the key and the offending text and returns the default. The three assignments in the constructor become one call each, and the old comment about the exception goes away because it would now be false. init is cleared as before once the block completes, and now the block always completes.

I considered keeping the exception and only clearing init first. That still leaves callers with a constructor that throws for a configuration problem they cannot fix at the call site. Silently clamping to a range would be another option, but there is no evidence of what range is sensible. Negative sensitivities may even be used on purpose to invert a drag direction. So I only reject values that are not finite numbers and leave zero and negatives alone.

For interpolation, I trim the string before lower-casing it and update the matching comment to say blanks are ignored. In the else branch, I log when the value is anything other than "none" and then set dragInterpolation to null as before. The Javadoc on dragInterpolation still holds as written: null for "none" or anything unrecognised. The default fallback text changes from "1" to "1.0" because it now comes from String.valueOf, but both parse to the same double, so the result is unchanged when the property is absent.

For logging I stay with the info level the file already uses through XpLog.logger(). I don't want to rely on any other method of that logger here.

Examples. With jami.wlSensitivity set to "fast", the present code throws NumberFormatException from every controller constructor. The new code logs that "fast" is not a valid number, sets wlSensitivity to 1.0 and clears init. With jami.zoomSensitivity set to "NaN", the present code stores NaN. The new code stores 0.01 and logs it. With jami.draginterpolation set to "bicubic ", the present code leaves dragInterpolation null without comment. The new code selects the bicubic hint. With "cubic", both give null, but now there is a log line saying it was not recognised.

A test should pin these down. First, constructing a subclass with a non-numeric sensitivity does not throw and yields the default. Second, "Infinity" and "NaN" are replaced by defaults, while "-2" and "0" pass through. Third, interpolation names with surrounding blanks and mixed case map to the right hint. Fourth, "none" and an unknown name both give null. Because the fields are static and guarded by init, each case has to reset init to true before constructing.

@@ -32,28 +32,21 @@
 	if(init)
 	{
 
-	    String ls = XpPropertiesManager.getProperty("jami.wlSensitivity","1");
-	    String ws = XpPropertiesManager.getProperty("jami.wwSensitivity","1");
-	    String zs = XpPropertiesManager.getProperty("jami.zoomSensitivity","0.01");
 	    String dragInter = XpPropertiesManager.getProperty("jami.draginterpolation","none");
 
-	    // A non-numeric property throws NumberFormatException here before init is cleared, so the
-	    // next constructor tries to read the properties again.
-	    Double wl = new Double(ls);
-	    Double ww = new Double(ws);
-	    Double zoom = new Double(zs);
+	    // A value that is not a finite number falls back to the default and is logged, so a bad
+	    // property never stops a controller from being built.
+	    wlSensitivity = readSensitivity("jami.wlSensitivity", 1.0);
+	    wwSensitivity = readSensitivity("jami.wwSensitivity", 1.0);
+	    zoomSensitivity = readSensitivity("jami.zoomSensitivity", 0.01);
 
-	    wlSensitivity = wl.doubleValue();
-	    wwSensitivity = ww.doubleValue();
-	    zoomSensitivity = zoom.doubleValue();
-
-	    String lowerdragInterpolation = dragInter.toLowerCase();
+	    String lowerdragInterpolation = dragInter.trim().toLowerCase();
 	    XpLog.logger().info( "JAMI DRAG INTERPOLATION = " + lowerdragInterpolation );
 	    XpLog.logger().config( "JAMI ww/wl mouse sensitivity = ["+wwSensitivity+"/"+wlSensitivity+"]"  );
 	    XpLog.logger().config( "JAMI zoom mouse sensitivity  = ["+zoomSensitivity+"]"  );
 
-	    // Matching ignores case. Both "nearest neighbor" and "nearestneighbor" select the
-	    // nearest-neighbour hint.
+	    // Matching ignores case and surrounding blanks. Both "nearest neighbor" and
+	    // "nearestneighbor" select the nearest-neighbour hint.
 	    if(lowerdragInterpolation.equals("nearest neighbor") ||
 		    lowerdragInterpolation.equals("nearestneighbor") ) {
 		dragInterpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
@@ -64,10 +57,35 @@
 	    else if(lowerdragInterpolation.equals("bicubic")) {
 		dragInterpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
 	    }
-	    else
+	    else {
+		if(!lowerdragInterpolation.equals("none")) {
+		    XpLog.logger().info( "JAMI DRAG INTERPOLATION [" + dragInter + "] not recognised, drag interpolation disabled" );
+		}
 		dragInterpolation = null;
+	    }
 
 	    init = false;
 	}
     }
+
+    /**
+     * Reads one sensitivity setting. Text that is not a number, or that gives NaN or an
+     * infinity, is logged and the default is returned instead.
+     */
+    private static double readSensitivity(String key, double defaultValue)
+    {
+	String text = XpPropertiesManager.getProperty(key, String.valueOf(defaultValue));
+	try
+	{
+	    double value = Double.parseDouble(text);
+	    if(!Double.isNaN(value) && !Double.isInfinite(value))
+		return value;
+	}
+	catch(NumberFormatException e)
+	{
+	    // handled below together with NaN and infinite values
+	}
+	XpLog.logger().info( "JAMI " + key + " = [" + text + "] is not a valid number, using " + defaultValue );
+	return defaultValue;
+    }
 }
